The class-selection grid in the course purchase popup only stores the selected index. Whoever needs the chosen class has to keep the index, look the string up in the list, and split off the part before "|" again, repeating the adapter's own parsing. The text after the first "|" can only be reached by re-splitting the raw string. An entry that is only "|" also makes the grid throw while drawing. The adapter should report the current selection as its index, its whole entry, its shown name and the text after the first "|". Every entry should render without crashing.

Today the adapter holds a list of strings and an int, `selectPosition`. `setSelectPosition` only stores that int, and its comment says the caller must call `notifyDataSetChanged` itself. In `getView` the matching cell gets the red background and white text, and every other cell gets gray with black text. The label is `CDatas.get(position).split("\\|")[0]`, so each entry is shown only up to its first "|". Whatever follows the bar is carried in the list but never surfaced.

The gap is that this is a one-way street. The activity that builds the adapter calls `setSelectPosition(position)`, and the adapter remembers the position. But the adapter offers no way to read back what is selected. A caller that needs the chosen class, for the purchase step or for the state label it already passes into the constructor, must keep its own copy of the index. It must also index into its own list and repeat the `split("\\|")[0]` rule. That duplicates the one piece of format knowledge this class owns. If the display rule ever changes, the two copies drift apart.

The current split has a real defect too. `String.split` drops trailing empty strings. For an entry that is exactly "|", the split yields two empty strings, both are removed, and the result is an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, and that takes down the popup. For "A|B" it gives "A". For "|abc" it gives "". For "A" it gives "A". Only the all-bars case breaks, but it breaks hard.

I want the adapter to own its parsing in one place and expose the selection in the forms a caller needs. I add `getSelectPosition` next to the setter, for symmetry. Beside `getItem` I add `getSelectedItem` for the whole string, `getSelectedName` for the text the grid shows, and `getSelectedDetail` for everything after the first bar. A private static `getDisplayName` holds the rule, and `getView` calls it, so the grid and the new getters cannot disagree. I write the helper with `indexOf('|')` and `substring` rather than `split`. That gives the same text for every entry that works today and returns "" for "|" instead of throwing. The detail getter uses the same `indexOf`, so both halves are cut at the same bar. `split` with its regex would also treat later bars differently from a single cut.

I considered having the adapter write the selected name into the `TextView` passed to the constructor, since that argument is otherwise unused. I reject that. The class comment says plainly that the label is set by the caller. The activity already drives that label, probably with its own wording, so writing to it here would change what users see and could fight the caller's own text. For the same reason I leave `setSelectPosition` storing any int without clamping or notifying. An out-of-range index still highlights nothing, exactly as now, and the caller keeps calling `notifyDataSetChanged`.

The edge cases are about the index and the entry shape. Since any int can be stored, `getSelectedItem` returns null when `selectPosition` is negative or not below `CDatas.size()`. That covers an empty list and a list that shrank after selection. `getSelectedName` and `getSelectedDetail` pass that null through. For a valid entry with no bar, the name is the whole string and the detail is "". For "A|" the name is "A" and the detail is "". For "Class 2|98|stock" the name is "Class 2" and the detail is "98|stock", with only the first bar cutting. The list is read live on each call, so if the caller mutates the list it hands in, the getters follow, just as `getView` does.

Nothing that callers do today changes. The constructor signature, `setSelectPosition`, `getItem` and the nested `ViewHolder` stay as they are. `ViewHolder` matters because the lesson adapter creates and casts `CoursePopuOtherClassAdapter.ViewHolder` directly, so I leave that class and its field untouched. The helper is private and static, so it adds nothing to the public surface. The class comment gets one more sentence saying the selection can be read back, so it stays accurate.

Take an example list of "Morning|1" and "Evening". With `setSelectPosition(1)`, the grid shows "Morning" and "Evening" with the second cell red, as today. `getSelectedName` returns "Evening" and `getSelectedDetail` returns "". With `setSelectPosition(5)`, no cell is red, as today, and all three string getters return null. With a list of just "|", today `getView` throws. Afterwards the cell renders empty, and with position 0 selected, `getSelectedDetail` returns "".

A test should pin down several things. The grid label and `getSelectedName` should agree for "A", "A|B", "|B", "A|" and "|". `getView` should not throw for "|". The getters should return null for indices -1 and `size()`. `getSelectedDetail` should keep later bars intact and return "" when there is no bar. The highlight colours for selected and unselected cells should stay as they are.

@@ -15,6 +15,7 @@
 /**
  * Grid of class (spec) names for the course purchase popup, each shown up to its first "|"; the
  * cell at selectPosition is drawn as selected. The label passed in is set by the caller, not here.
+ * The selected entry can be read back whole, as its shown name, or as the text after its first "|".
  */
 public class CoursePopuOtherClassAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +34,13 @@
         selectPosition = position;
     }
 
+    /**
+     * The index last given to setSelectPosition, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public int getCount() {
         return CDatas.size();
@@ -41,6 +49,36 @@
     @Override
     public Object getItem(int position) {
         return CDatas.get(position);
+    }
+
+    /**
+     * The whole selected entry, or null when the stored index is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= CDatas.size()) {
+            return null;
+        }
+        return CDatas.get(selectPosition);
+    }
+
+    /**
+     * The selected entry as the grid shows it, or null when nothing valid is selected.
+     */
+    public String getSelectedName() {
+        String item = getSelectedItem();
+        return item == null ? null : getDisplayName(item);
+    }
+
+    /**
+     * The selected entry after its first "|", "" when it has none, or null when nothing valid is selected.
+     */
+    public String getSelectedDetail() {
+        String item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        int bar = item.indexOf('|');
+        return bar < 0 ? "" : item.substring(bar + 1);
     }
 
     @Override
@@ -66,8 +104,16 @@
             convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_gray);
             viewHolder.textView.setTextColor(Color.BLACK);
         }
-        viewHolder.textView.setText(CDatas.get(position).split("\\|")[0]);
+        viewHolder.textView.setText(getDisplayName(CDatas.get(position)));
         return convertView;
+    }
+
+    /**
+     * Text shown for an entry: everything before its first "|", or the whole entry when it has none.
+     */
+    private static String getDisplayName(String item) {
+        int bar = item.indexOf('|');
+        return bar < 0 ? item : item.substring(0, bar);
     }
 
     public static class ViewHolder {
